Deleting a network comparison from a project leaves its saved file behind. The comparison serializer writes one .ss file per comparison into the owner network's folder, but its remove operation does nothing. A discarded comparison therefore stays in the workspace, and every later save of the project carries it along. Removing a comparison should delete exactly the file that saving it produced. The network's folder should go too once nothing else is left in it. Removing a comparison that was never saved should be a harmless no-op that creates nothing on disk.

Today `buildAndSerialize` works out where a comparison lives in three steps. It builds the `networkobjects` folder under the workspace, the project folder name and `SaveLoadManager.BASE_DATATYPE_FOLDER`. It then adds a subfolder named by `convertName` of the owner network's name. Finally it names the file `NETC.` plus `convertName` of the owner network name, an underscore and the comparison name, ending in `.ss`. Both folder levels are created with `mkdir` when missing. The structure is then handed to `getSerializer().serialize`. Next to that, `remove(NetComparison obj)` is an `@Override` with an empty body, so any caller that asks the builder to drop a comparison gets silence and the file stays on disk.

The cause is simple. The path logic exists only inline inside `buildAndSerialize`, and nothing else can reach it. To delete the right file, `remove` needs exactly the same folder and file name that saving used. Copying the dozen lines of path building into `remove` would work today. But the two copies would drift the first time someone touches the naming, and then remove would quietly miss files. So I want one place that resolves the folder and one that builds the file name, and both members use them.

The one real difference between the two uses is side effects. Saving must create the two innermost folders. Removing must not create anything, or removing an unsaved comparison would leave empty folders behind. I therefore give the folder helper a `create` flag. `buildAndSerialize` calls it with `true` and keeps its present behaviour exactly: the outer `networkobjects` level first, then the network subfolder, each made only when `isDirectory()` is false. `remove` calls it with `false` and only looks. The file-name helper takes the comparison and the resolved folder and returns the same string `buildAndSerialize` builds now. `file` stays a `String`, so the `System.err.println(file)` after serializing prints the same path as before.

The code itself suggests one alternative, which is to keep `buildAndSerialize` untouched and give `remove` its own copy of the path. I reject it for the drift reason above. A second idea is to let `remove` go through the serializer held by the builder. But nothing here suggests `ISerializer` has a delete operation, and deleting a plain file needs nothing beyond `java.io.File`, which is already imported. `remove` also works when the builder was made with the no-argument constructor and holds a null serializer, because it never touches `getSerializer()`.

In `remove`, the folder comes back from the helper without creating anything. If it is not a directory, the comparison was never saved under this network and the method returns at once. Otherwise it builds the `File` for the comparison path. If that is a regular file and `delete()` fails, it prints a line to standard error and returns. That matches how this class already reports to `System.err`. It also respects the overridden signature, which declares no checked exception, so I cannot throw one.

After a successful delete, or when the file was simply absent, `remove` lists the network folder. When the list is empty it deletes the folder. I check `list()` for null because it returns null on an I/O error. The folder is shared by name with whatever else is stored for that network, probably by other builders too, so deleting it only when empty is the safe rule. The outer `networkobjects` folder is left alone in every case. It is common to all networks, and removing it would be out of proportion to dropping one comparison.

A worked example: take an owner network named `N1` in a project whose folder name is `P`, and a comparison named `C1`. Saving writes to the workspace, then `P`, the datatype folder, `networkobjects`, then `convertName("N1")`, and a file named `NETC.` followed by `convertName("N1_C1")` and `.ss`. This is the same before and after the change. Under the present lines, calling `remove` with that comparison leaves the file in place and returns. Under the new lines, the same call deletes that file. If it was the only thing in the `N1` folder, the folder goes as well, and `networkobjects` stays.

A second example is a comparison `C2` under network `N2` that has never been saved. Today `remove` does nothing. With the new lines it resolves the `N2` folder without creating it, sees that it is not a directory, and returns. No folder appears, which is the point of the `create` flag.

One edge case comes from the naming itself, and the existing comment already warns about it: two comparisons with the same name under one network map to the same path. Saving the second already overwrites the first. In the same way, removing either one deletes the single shared file. That is consistent with how saving behaves, and I note it in the comment above `remove` so nobody is surprised.

Another edge case is a comparison whose owner network or owner project is not set. The chain `obj.getOwnerNet().getOwnerProject().getProjectFolderName()` moves into the helper unchanged. Saving already throws in that case before any folder is touched, and removing now behaves the same way. The old comment about that chain moves into the helper with the code it describes.

Comments elsewhere have to follow. The header comment says the removal member has an empty body, and the class Javadoc speaks only of storing. Both become false and need mending. The inline comments about `mkdir` making only the last level, and about each network getting its own subfolder, move into the helper. The helper's Javadoc now states that creation happens only when `create` is true.

Callers are unaffected. Known callers build the serializer with a `BinaryStructureSerializer` and call `buildAndSerialize` on a comparison. That call creates the same folders, writes the same file and prints the same path. The file contents cannot change either, since the keys written and their order are untouched. `deserializeAndBuild`, `getListName` and `putInProject` stay as they are. Reading comparisons back would need setters on `NetComparison` that this file gives me no grounds to rely on.

The helpers are `protected` rather than private, so a subclass can reuse them, and one that changes the prefix through `getPrefix` still resolves consistent paths for both saving and removing. They use only `getWorkspace`, `convertName`, `getPrefix` and the `SaveLoadManager` constants that the method already calls.

A test should pin down four things. First, after saving a comparison the way the existing serializer test does, `remove` makes the `.ss` file disappear, and the network folder too when it held nothing else. Second, a second call to `remove` is a quiet no-op. Third, if another file sits in the network folder, `remove` deletes only the comparison file and keeps the folder. Fourth, calling `remove` for a never-saved comparison under a fresh network name creates no directory under `networkobjects`.

@@ -4,8 +4,10 @@
  * serializer held by the builder. buildAndSerialize first resolves the target folder from the
  * workspace, the owner project's folder name and the owner network's converted name, creating the
  * two innermost folders when they are missing. It then names the file from PREFIX and the
- * owner-network and comparison names. The reading, removal and project-insertion members return
- * null or have empty bodies, so this class never reads a written comparison back.
+ * owner-network and comparison names. remove resolves the same path without creating folders and
+ * deletes the file, then the owner network's folder once nothing is left in it. The reading and
+ * project-insertion members return null or have empty bodies, so this class never reads a written
+ * comparison back.
  */
 package org.valvator.tna.serializers;
 
@@ -30,7 +32,7 @@
 
 /**
  * Builder that stores a NetComparison as one SerializeValvaTorStructure file inside the owning
- * network's folder of the project workspace.
+ * network's folder of the project workspace, and deletes that file again on remove.
  */
 public class NetComparisonSerializer extends AbstractBuilder<NetComparison> {
 	/**
@@ -83,37 +85,14 @@
 	@Override
 	public void buildAndSerialize(NetComparison obj) throws Exception {
 		
-		// Both the owner network and its project must be set, since a null anywhere in this chain
-		// throws before any folder is touched.
-		String projectId = obj.getOwnerNet().getOwnerProject().getProjectFolderName();
-		File netfolder = new File(getWorkspace()
-				+ SaveLoadManager.SYSTEM_SEPARATOR + projectId
-				+ SaveLoadManager.SYSTEM_SEPARATOR
-				+ SaveLoadManager.BASE_DATATYPE_FOLDER
-				+ SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
-
-		// mkdir makes only this last level, so the workspace, project and datatype folders above
-		// it must already exist for the file to be written.
-		if (!netfolder.isDirectory()) {
-
-			netfolder.mkdir();
-		}
-		
-		// Each owner network gets its own subfolder, so comparisons of different networks land in
-		// separate directories.
-		netfolder = new File(netfolder.getAbsolutePath()
-				+ SaveLoadManager.SYSTEM_SEPARATOR+convertName(obj.getOwnerNet().getName()));
-		if (!netfolder.isDirectory()) {
-
-			netfolder.mkdir();
-		}
-		
+		// The owner network's folder is resolved and its two innermost levels are created when
+		// missing; remove resolves the same folder without creating anything.
+		File netfolder = getNetFolder(obj, true);
 
 		// For an owner network named A and a comparison named B, the path ends in NETC. followed
 		// by convertName applied to A_B, then .ss. Two comparisons with the same name under one
 		// network therefore map to the same path.
-		String file = netfolder.getAbsolutePath()
-				+ SaveLoadManager.SYSTEM_SEPARATOR + getPrefix() +"."+convertName(obj.getOwnerNet().getName()+"_"+obj.getName())+".ss";
+		String file = getComparisonFilePath(obj, netfolder);
 
 		//parameters Network Comparison
 		String name=obj.getName();
@@ -268,6 +247,49 @@
 
 
 	/**
+	 * Resolves the folder holding the comparisons of the owner network of obj. When create is
+	 * true, the networkobjects folder and the network subfolder are made if missing; when it is
+	 * false, nothing is created on disk.
+	 */
+	protected File getNetFolder(NetComparison obj, boolean create) {
+		// Both the owner network and its project must be set, since a null anywhere in this chain
+		// throws before any folder is touched.
+		String projectId = obj.getOwnerNet().getOwnerProject().getProjectFolderName();
+		File netfolder = new File(getWorkspace()
+				+ SaveLoadManager.SYSTEM_SEPARATOR + projectId
+				+ SaveLoadManager.SYSTEM_SEPARATOR
+				+ SaveLoadManager.BASE_DATATYPE_FOLDER
+				+ SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
+
+		// mkdir makes only this last level, so the workspace, project and datatype folders above
+		// it must already exist for the file to be written.
+		if (create && !netfolder.isDirectory()) {
+
+			netfolder.mkdir();
+		}
+
+		// Each owner network gets its own subfolder, so comparisons of different networks land in
+		// separate directories.
+		netfolder = new File(netfolder.getAbsolutePath()
+				+ SaveLoadManager.SYSTEM_SEPARATOR+convertName(obj.getOwnerNet().getName()));
+		if (create && !netfolder.isDirectory()) {
+
+			netfolder.mkdir();
+		}
+
+		return netfolder;
+	}
+
+	/**
+	 * Builds the full .ss path of obj inside netfolder, as used by both buildAndSerialize and
+	 * remove.
+	 */
+	protected String getComparisonFilePath(NetComparison obj, File netfolder) {
+		return netfolder.getAbsolutePath()
+				+ SaveLoadManager.SYSTEM_SEPARATOR + getPrefix() +"."+convertName(obj.getOwnerNet().getName()+"_"+obj.getName())+".ss";
+	}
+
+	/**
 	 * Supplies the file-name prefix used when building the .ss path.
 	 */
 	public String getPrefix() {
@@ -276,6 +298,26 @@
 
 	@Override
 	public void remove(NetComparison obj) {
+		// Resolves the folder without creating it, so removing a comparison that was never saved
+		// leaves the workspace untouched. Comparisons sharing a name under one network share one
+		// file, so removing either deletes it.
+		File netfolder = getNetFolder(obj, false);
+		if (!netfolder.isDirectory()) {
+			return;
+		}
+
+		File file = new File(getComparisonFilePath(obj, netfolder));
+		if (file.isFile() && !file.delete()) {
+			System.err.println("Could not remove " + file.getAbsolutePath());
+			return;
+		}
+
+		// The owner network's folder is dropped only once nothing else is left in it, so files
+		// kept there by other comparisons or objects are never touched.
+		String[] left = netfolder.list();
+		if (left != null && left.length == 0) {
+			netfolder.delete();
+		}
 		
 	}
 
